Rows can be moved forward locally with agree(), but there is no matching way to record a refusal, and nothing tells whether a row has been refused. After the decline button is pressed, the row keeps showing as pending instead of showing the refusal text.

Today agree() is the only local transition. It sets orderStatus to 4 for a facilitator and 1 otherwise. The adapter calls it after a successful request, so the row redraws with the new state without a reload. Accept and decline buttons are both shown while isUndo() is true. Nothing moves a row into the refused codes, though. A declined row therefore keeps code 0 for a non-facilitator or code 1 for a facilitator. isUndo() stays true, the buttons stay visible, and status() still returns a pending text. The only states that mean refusal are codes 2 and 3, which status() maps to order_loan_account_refuse and getTextColor() paints #ff0000.

I want a refuse() that mirrors agree() and is driven by the same role check. I'm choosing 2 for a non-facilitator and 3 for a facilitator. That follows the ordering agree() already implies: the non-facilitator acts on code 0 and the facilitator on code 1, so the lower refusal code probably belongs to the earlier step. That mapping still has to be checked against what the server sends back. For display it makes no difference, because both codes give the same text and colour. I'm also adding isRefused(). The code already shows that 2 and 3 are treated alike, so the check does not depend on role, unlike isUndo(). That also avoids callers comparing raw codes, as the adapter does today for 7 and 8.

Take a non-facilitator looking at a code 0 row. Now a decline leaves isUndo() true and status() returns order_loan_facilitator_undo. After refuse() the code is 2, isUndo() and isAgree() are both false, isRefused() is true, and status() gives the refusal text in red. For a facilitator on a code 1 row, refuse() gives 3. isUndo() goes from true to false, and isAgree() stays false because 3 is below 4.

Nothing existing changes. agree(), status(), the colours and the other predicates behave as before, and refuse() only touches this object's field. A test should pin the code that each role produces, and check that isUndo() turns false and isRefused() turns true afterwards. It should also check that isRefused() is false for codes 0, 1 and 4 to 8.

@@ -263,6 +263,16 @@
             setOrderStatus(1);
     }
 
+    public void refuse() {
+        // Mirrors agree(): a non-facilitator refuses a pending code 0 order with code 2 and a
+        // facilitator refuses a pending code 1 order with code 3. Both codes show the refusal
+        // text in red, and neither counts as pending or agreed afterwards.
+        if (AccountObj.getCurrentAccount().isFacilitator())
+            setOrderStatus(3);
+        else
+            setOrderStatus(2);
+    }
+
     public boolean isAgree() {
         boolean isFacilitator = AccountObj.getCurrentAccount().isFacilitator();
         // A non-facilitator sees agreement at code 1 or any code from 4 upward, while a
@@ -286,6 +296,11 @@
         }
     }
 
+    public boolean isRefused() {
+        // Refusal does not depend on the role: codes 2 and 3 both count, whichever side refused.
+        return getOrderStatus() == 2 || getOrderStatus() == 3;
+    }
+
 
     public boolean isReview() {
         boolean isFacilitator = AccountObj.getCurrentAccount().isFacilitator();
